Before a call is actually placed, while it is new or waiting for the user to choose a phone account, the call screen shows no status. The timers keep their old text. Those states, and connecting, should show the connecting label and disable the action button the way dialing does.

updateState() stops every chronometer except dialingTimerView and then switches on the telecom state. Only ringing, dialing, hold, disconnecting and connecting write a label. Call.STATE_NEW and Call.STATE_SELECT_PHONE_ACCOUNT match no case, so both timers keep whatever the stopped chronometers last showed. durationView then copies that stale text. Take a call that reports state 0 (new): today timerView and callTimerView keep their previous text, probably the chronometer's default or an old time, and durationView mirrors it. Only the dialing case clears isConnected and tints actionIcon with R.color.unclick. During STATE_CONNECTING the label is written, but the icon keeps whatever tint it had, which is probably the enabled look from the layout or from an earlier ACTIVE pass. The flag is not cleared either.

I want every pre-connection state to look like dialing. New, select-phone-account and connecting all fall through to one case that shows the connecting label. Dialing keeps its own label. Writing the timer text, the flag and the tint inline in each case would repeat the four statements the dialing case already has. So I move them into a private helper that takes the string resource, and both cases call it. The ringing, hold and disconnecting cases stay inline because they only set text.

In the helper, actionIcon is guarded with a null check. Today a subclass without actionIcon gets a NullPointerException out of updateState() while dialing, because only Resources.NotFoundException is caught there. With the shared helper, that same subclass would start throwing during connecting as well. With the guard, the labels are still written and durationView still mirrors them. The only difference a caller can notice is that a dialing screen with no action icon no longer throws. The helper reads appContext for the string, so it keeps the same reliance on bind() having run first. The comment above the switch describes which states clear isConnected, so it has to be updated too.

After the change, a call in state 0 shows the connecting label on both timers, and durationView copies it. isConnected becomes false and the icon is greyed. A call in STATE_CONNECTING keeps its label but now also gets the greyed icon and the cleared flag. A test should check the new and select-phone-account states for the label, and check the connecting state for the tint and the flag.

@@ -426,9 +426,10 @@
             } catch (Exception ignored) {}
         }
         try {
-            // Each listed state writes the same label to both timers, and dialing also clears
-            // isConnected and greys the action icon. Unlisted states keep whatever text the
-            // stopped timers showed.
+            // Each listed state writes the same label to both timers. Dialing and the
+            // pre-connection states (new, account selection, connecting) also clear isConnected
+            // and grey the action icon. Unlisted states keep whatever text the stopped timers
+            // showed.
             switch (state) {
                 case Call.STATE_RINGING:
                     timerView.setText(appContext.getResources()
@@ -437,14 +438,7 @@
                             .getResources().getString(R.string.ringing));
                     break;
                 case Call.STATE_DIALING:
-                    timerView.setText(appContext.getResources()
-                            .getString(R.string.dialing));
-                    isConnected = false;
-                    callTimerView.setText(appContext
-                            .getResources().getString(R.string.dialing));
-                    actionIcon.setImageTintList(
-                            ColorStateList.valueOf(ContextCompat
-                                    .getColor(appContext, R.color.unclick)));
+                    showPendingState(R.string.dialing);
                     break;
                 case Call.STATE_HOLDING:
                     timerView.setText(appContext.getResources()
@@ -458,11 +452,10 @@
                     callTimerView.setText(appContext
                             .getResources().getString(R.string.disconnecting));
                     break;
+                case Call.STATE_NEW:
+                case Call.STATE_SELECT_PHONE_ACCOUNT:
                 case Call.STATE_CONNECTING:
-                    timerView.setText(appContext.getResources()
-                            .getString(R.string.connecting));
-                    callTimerView.setText(appContext
-                            .getResources().getString(R.string.connecting));
+                    showPendingState(R.string.connecting);
                     break;
             }
             // durationView copies timerView's text, e.g. the dialing label while dialing.
@@ -470,6 +463,21 @@
                 durationView.setText(timerView.getText());
             }
         } catch (Resources.NotFoundException ignored) {}
+    }
+
+    /**
+     * Writes a pre-connection label to both timers, marks the screen not connected and greys the
+     * action icon when there is one.
+     */
+    private void showPendingState(int labelRes) {
+        String label = appContext.getResources().getString(labelRes);
+        timerView.setText(label);
+        callTimerView.setText(label);
+        isConnected = false;
+        if (actionIcon != null) {
+            actionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat
+                    .getColor(appContext, R.color.unclick)));
+        }
     }
 
     // =====================================================
